The keypad's extra key, kept in mTvPointOrCancal and marked as a "point or clear" key, can only append its label like a digit. Used as a decimal point, it lets users type "1..2" or "12.5.", because nothing stops a second point. Used as a clear key, it appends its label instead of emptying the input. Screens need to choose what this key does: keep today's plain append as the default, allow its label only once, or clear the whole input. Existing users must see no change unless they opt in.

Today handleInputText gives the extra key its own branch by checking for R.id.pointOrCancal. That branch does exactly what the digit branch does. It reads the current text of mTvInput, appends the key's label and moves the cursor to the end when the target is an EditText. The class header says the same thing: a click either appends the clicked key's label or removes the last character. So the separate branch exists, but it adds no behaviour of its own.

The field comment in Chinese calls this key a "point or clear" button. The code serves neither half of that name. As a point key it has no memory of whether a point is already present. If the key is labelled ".", pressing it on "12." gives "12..", and pressing it on "1.5" gives "1.5.". As a clear key it appends its own label instead of emptying the input. A screen that wants either behaviour must undo the keypad's change afterwards in its OnItemClickListener. onClick calls handleInputText before the listener, so the listener always sees text that has already changed.

I want the choice to sit in the view itself. I plan three public int constants: POINT_OR_CANCAL_MODE_APPEND, POINT_OR_CANCAL_MODE_POINT and POINT_OR_CANCAL_MODE_CLEAR. A private field mPointOrCancalMode starts at APPEND. A setter setPointOrCancalMode validates its argument, and a matching getter returns the mode. I spell the names with "Cancal" to match mTvPointOrCancal and R.id.pointOrCancal, so a reader can tie them to the key at a glance.

The field is private, unlike the public widget fields around it, because the setter rejects unknown values with an IllegalArgumentException. If the field were public, a caller could store 7 and the branch would quietly treat it as append. I would rather have a clear failure at the point of configuration.

I chose int constants over an enum because the file builds everything else from plain fields and ids, and a nested enum would be heavier than the rest of the class. A boolean for "allow point only once" would not cover the clear case. Two booleans would allow the meaningless combination of both at once. A single mode with three values expresses that the key does exactly one thing.

Another option is a custom XML attribute, so a layout could set the mode. That needs a new attrs resource and attribute parsing in the three constructors. The change would then reach beyond this class, and callers that construct the view in code would still need the setter. The setter alone covers both cases for now.

Inside the branch, the mode decides what happens. In APPEND mode the key behaves as it does today: str plus the label. In POINT mode the label is appended only when it is not empty and str does not already contain it. If the key is labelled ".", "12" becomes "12.", and a second press on "12." leaves "12." unchanged. In CLEAR mode a non-empty text becomes "", so "12.5" turns into "", and an empty text is left alone. The empty check mirrors the delete branch, which also does nothing on empty text.

An empty label in POINT mode deserves a thought. str.contains("") is always true, so the plain contains check would already refuse it. Appending an empty string would change nothing anyway. I still add an explicit TextUtils.isEmpty(label) test so the intent is readable without knowing how contains treats empty strings.

In POINT mode I do not prepend a "0" to an empty input, so "" plus "." stays ".". That would be a formatting policy on top of the mode, and screens may disagree about it. Restricting the label to one occurrence is the part that only the keypad can enforce cleanly. A listener can still adjust a leading point if a screen wants that.

All three modes need the same "set text, then move the cursor to the end if it is an EditText" step. Writing it three times inside one branch would triple the duplication the digit and delete branches already carry. I add a small private setInputText(String) helper and use it in the extra key's branch. The comment about the cursor that sat inside the old branch moves onto the helper, where it still describes what happens.

I leave the digit and delete branches as they are. Reworking them to use the helper would be a refactor that has nothing to do with the mode.

The branch still casts v to TextView to read the label. That stays safe: the view with id pointOrCancal is mTvPointOrCancal, which init looks up as a TextView. In CLEAR mode the label is read but not used, which costs nothing and keeps the code flat. The null guard on mTvInput at the top of handleInputText still applies to every mode. With no target, the extra key changes nothing but still reaches the listener through onClick.

The setter does not change the key's label. In CLEAR mode the layout's label, probably a point, would look wrong, but the caller already has mTvPointOrCancal as a public field and can set a fitting text there. I say so in the setter's documentation. Tying a text to the mode would mean choosing a word or symbol on the caller's behalf. The class header comment also has to change, because "either appending the clicked key's label or removing the last character" no longer covers clearing. I reword it to describe the three modes. The field comment on mTvPointOrCancal, which says its label is appended like a digit, becomes false too, and I rewrite it to point at the mode.

Callers that never call the setter keep APPEND. Their branch produces str plus label and moves the cursor exactly as before, so existing screens see the same text. The existing test, which creates the keypad, assigns an EditText to mTvInput and clicks mDelete, goes through the untouched delete branch and is unaffected. New tests should cover the three modes. POINT mode on "12" should give "12." after one press and still "12." after two. CLEAR mode should turn "12.5" into "" and leave "" as "". Each case should check that an EditText's selection ends at the text length. One more test should show that passing 3 to setPointOrCancalMode throws and leaves the mode unchanged.

@@ -2,8 +2,11 @@
  * Provides a numeric keypad whose layout is inflated into this LinearLayout; the ten digit keys,
  * an extra character key and a delete key all report clicks to this view. Each click first edits
  * the text of mTvInput through handleInputText, either appending the clicked key's label or
- * removing the last character. The clicked view is then passed to the optional
- * OnItemClickListener. dispatchDraw draws grid lines over the children, sized from the first
+ * removing the last character. The extra key follows the mode set through setPointOrCancalMode:
+ * by default it appends its label like a digit, in point mode it appends its label only while the
+ * text does not contain it yet, and in clear mode it empties the text. The clicked view is then
+ * passed to the optional OnItemClickListener. dispatchDraw draws grid lines over the children,
+ * sized from the first
  * child's measured size.
  */
 package com.wellatra.base.widget;
@@ -27,12 +30,31 @@
  */
 public class NumKeyBoardView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The extra key appends its label like a digit key. This is the default.
+     */
+    public static final int POINT_OR_CANCAL_MODE_APPEND = 0;
+    /**
+     * The extra key appends its label only while the input does not contain it yet, so a decimal
+     * point can be entered once.
+     */
+    public static final int POINT_OR_CANCAL_MODE_POINT = 1;
+    /**
+     * The extra key empties the input.
+     */
+    public static final int POINT_OR_CANCAL_MODE_CLEAR = 2;
+
 
     public TextView mZero, mOne, mTwo, mThree, mFour, mFive, mSix, mSeven, mEight, mNine;
     /**
-     * Its label is appended like a digit; handleInputText gives it its own branch only by id.
+     * What it does depends on the mode set through setPointOrCancalMode; handleInputText gives it
+     * its own branch only by id.
      */
     public TextView mTvPointOrCancal; // 点或者清除按钮
+    /**
+     * One of the POINT_OR_CANCAL_MODE_ constants; change it through setPointOrCancalMode.
+     */
+    private int mPointOrCancalMode = POINT_OR_CANCAL_MODE_APPEND;
     /**
      * A LinearLayout, not a TextView, so handleInputText handles it before any cast to TextView.
      */
@@ -48,6 +70,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what the extra key does. The key keeps the label from the layout; in clear mode the
+     * caller may want to give it a fitting label through mTvPointOrCancal.
+     *
+     * @param mode POINT_OR_CANCAL_MODE_APPEND, POINT_OR_CANCAL_MODE_POINT or
+     *             POINT_OR_CANCAL_MODE_CLEAR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPointOrCancalMode(int mode) {
+        if (mode != POINT_OR_CANCAL_MODE_APPEND && mode != POINT_OR_CANCAL_MODE_POINT
+                && mode != POINT_OR_CANCAL_MODE_CLEAR) {
+            throw new IllegalArgumentException("Unknown point or cancal mode: " + mode);
+        }
+        mPointOrCancalMode = mode;
+    }
+
+    public int getPointOrCancalMode() {
+        return mPointOrCancalMode;
     }
 
     @Override
@@ -111,11 +153,21 @@
         }
         if (v.getId() == R.id.pointOrCancal) {
             String str = mTvInput.getText().toString();
-            // For an EditText the cursor moves to the end, so the next key lands after the
-            // appended text.
-            mTvInput.setText(str + ((TextView) v).getText().toString());
-            if (mTvInput instanceof EditText)
-                ((EditText) mTvInput).setSelection(mTvInput.getText().length());
+            String label = ((TextView) v).getText().toString();
+            if (mPointOrCancalMode == POINT_OR_CANCAL_MODE_CLEAR) {
+                // Clear on empty text does nothing; otherwise all text goes, e.g. "12.5" becomes "".
+                if (!TextUtils.isEmpty(str)) {
+                    setInputText("");
+                }
+            } else if (mPointOrCancalMode == POINT_OR_CANCAL_MODE_POINT) {
+                // The label goes in once: "12" becomes "12." and a second press leaves "12.".
+                // An empty label never changes the text.
+                if (!TextUtils.isEmpty(label) && !str.contains(label)) {
+                    setInputText(str + label);
+                }
+            } else {
+                setInputText(str + label);
+            }
         } else if (v.getId() == R.id.delete) {//删除一个字符
             String str = mTvInput.getText().toString();
             // Delete on empty text does nothing; otherwise one trailing character is dropped, e.g.
@@ -136,6 +188,17 @@
     }
 
 
+    /**
+     * Sets the input text; for an EditText the cursor moves to the end, so the next key lands
+     * after the new text.
+     */
+    private void setInputText(String text) {
+        mTvInput.setText(text);
+        if (mTvInput instanceof EditText)
+            ((EditText) mTvInput).setSelection(mTvInput.getText().length());
+    }
+
+
     public void init(Context context) {
         // Inflates the keypad with this view as parent; each id below must exist in that layout,
         // or setOnClickListener throws a NullPointerException.
